LightHead can play one-shot animations that its tick procedure requests, but nothing plays between those requests. Before the first request the "procedure" controller has nothing to run. After a request finishes, the controller just stays on that finished animation. The creature looks frozen whenever it is not attacking.

Callers should be able to set a looping default animation with `setIdleAnimation`. That loop should run whenever no one-shot request is playing, and it should come back on its own after each request ends. Existing one-shot requests must behave exactly as they do now.

Today the entity has one string field, `animationprocedure`, and one controller called "procedure". `setAnimation` writes the name into the field. The controller's handler checks the field on each pass. If it is non-null, the handler hands the controller `RawAnimation.begin().thenPlay(name)`, then sets the field to null and returns `PlayState.CONTINUE`. This is play-once only. Nothing ever sends a loop. When no request is pending, the handler does nothing and the controller keeps whatever it was last given.

That leaves two gaps the tick procedure cannot fill. First, before any request the controller has no animation at all. Second, once a `thenPlay` animation reaches its end, the controller holds that finished state indefinitely. The procedure only knows how to ask for "sirenhead.attack" and "sirenhead.attack2". It has no way to say "go back to standing around afterwards" without calling `setAnimation` again on every tick. That would just restart a play-once animation over and over.

The natural fix lives in the handler itself, because only the handler sees the controller's state. I want a second, persistent setting next to the one-shot request: a name that loops whenever no request is playing. The caller sets it once, probably when the entity starts ticking, and the handler decides on each pass whether the loop has to be (re)started.

I considered letting callers pass a loop flag to `setAnimation` instead. That does not solve the "return afterwards" problem: a looping request would never end, and a one-shot request would still leave the controller stuck. A separate idle setting is the only shape where both coexist. It also leaves the `setAnimation(String)` signature and its meaning untouched, so the procedure's calls and the test's `setAnimation("sirenhead.idle")` keep compiling and behaving as before.

The handler needs to know two things it cannot currently tell. Is a one-shot request still on the controller? Is the idle loop already running with the current name? I track them with two private fields. `playingRequest` is set when a request is handed over. `playingIdle` holds the idle name last handed to the controller, or null when the controller is not looping idle. Asking the controller directly for its current raw animation would be possible, but comparing animation objects built fresh each pass is fragile. Remembering what this handler itself sent is exact.

The new handler keeps the request branch first, so a request always wins. It hands over `thenPlay`, marks `playingRequest` true and clears `playingIdle`. Otherwise, if an idle name is set, it checks two things. The name must differ from `playingIdle`. And either no request is playing, or the controller reports `hasAnimationFinished()`. When both hold, it hands over `RawAnimation.begin().thenLoop(idle)`, clears `playingRequest` and records the name. The clearing of `animationprocedure` and the `CONTINUE` return stay exactly where they are.

Walking through the cases confirms the condition. On a fresh entity with idle "sirenhead.idle", `playingRequest` is false and `playingIdle` is null. The current code gives the controller nothing; the new code starts looping "sirenhead.idle" on the first pass. On later passes the name equals `playingIdle`, so nothing is resent and the loop is never restarted mid-cycle.

Now suppose the procedure calls `setAnimation("sirenhead.attack")` while the idle loops. Both versions hand the controller `thenPlay("sirenhead.attack")` on the next pass. After that the current code leaves the controller holding the finished attack. The new code has `playingIdle` null and `playingRequest` true, and it waits until `hasAnimationFinished()` returns true. It then starts "sirenhead.idle" looping again, with the usual 4-tick transition.

Changing the idle name while it loops restarts the loop with the new name, since the names differ and no request is playing. Changing it during a request only takes effect once the request ends, which is what I want. If no idle is ever set, the else-branch never runs, and the behaviour is exactly today's. If the idle is cleared back to null, no new loop starts, but the loop already on the controller keeps running until a request replaces it. I document that rather than forcing a stop, because stopping a controller mid-loop brings its own transition quirks. Likewise, a request that finishes while no idle is set leaves `playingRequest` true. If an idle is set later, the finished check lets it start straight away.

`setIdleAnimation` is the one name callers must use, so it has to be public and plainly named. I also add `getIdleAnimation` so a procedure can check what is set before overwriting it. The class header comment, the field comments and the `setAnimation` comment all describe the handler's behaviour. The comment saying the controller "keeps playing what it was last given" becomes false when an idle is set, so I reword it, and the header gains a sentence about the idle loop.

Nothing here touches saved data or networking. The idle name is not written to NBT, so it has to be set again after load, much like a request. That fits how the tick procedure drives things every tick anyway. `thenLoop` and `hasAnimationFinished` come from the GeckoLib `RawAnimation` and `AnimationController` classes already imported, so no new imports are needed. `state.getController()` is typed by the `this` argument as a controller of `LightHeadEntity`.

A test should fetch the "procedure" controller through `getAnimatableInstanceCache().getManagerForId(0)`, the way the existing test does. It should pin four things. With only an idle set, the first handler pass gives the controller a looping animation. A pending request still wins over the idle on the same pass. Setting a different idle while looping replaces the loop. Finally, with no idle set, a request is handed over once and nothing is sent afterwards, matching today's behaviour.

@@ -2,7 +2,9 @@
  * A hostile mob drawn by GeckoLib that goes for players, runs a procedure from its m_6075_
  * override, and plays single animations on request. setAnimation stores an animation name in
  * animationprocedure. When the "procedure" controller's handler next runs, it passes that name to
- * the controller and clears it, so each request is used only once. The m_6075_ override gives the
+ * the controller and clears it, so each request is used only once. An optional idle animation set
+ * with setIdleAnimation loops whenever no request is playing: before the first request, after a
+ * request has finished, and again whenever its name changes. The m_6075_ override gives the
  * level and position to LightHeadInEntityTickUpdateProcedure after the base logic.
  */
 package net.mcreator.hendersoncreatures.entity;
@@ -37,6 +39,20 @@
 	 * controller handler reads it and sets it back to null.
 	 */
 	private String animationprocedure;
+	/**
+	 * The looping animation played whenever no request is playing, where null means none.
+	 * setIdleAnimation writes it, and the controller handler only reads it.
+	 */
+	private String idleAnimation;
+	/**
+	 * The idle name last handed to the controller as a loop, or null while the controller is not
+	 * looping an idle animation.
+	 */
+	private String playingIdle;
+	/**
+	 * True from the moment a request is handed to the controller until the idle loop replaces it.
+	 */
+	private boolean playingRequest;
 
 	public LightHeadEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Used when the entity is spawned from a Forge spawn packet. The packet is ignored and the
@@ -74,20 +90,44 @@
 
 	/**
 	 * Calling this again before the handler runs replaces the earlier name, so only the last
-	 * request plays.
+	 * request plays. Once that request has finished, the idle animation, if one is set, loops again.
 	 */
 	public void setAnimation(String animation) {
 		this.animationprocedure = animation;
+	}
+
+	/**
+	 * Sets the animation that loops whenever no request is playing. A new name takes effect on the
+	 * next handler pass, or after the current request has finished. Passing null stops new loops
+	 * from starting; a loop already playing continues until the next request replaces it.
+	 */
+	public void setIdleAnimation(String animation) {
+		this.idleAnimation = animation;
+	}
+
+	public String getIdleAnimation() {
+		return this.idleAnimation;
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// 4 is the transition length in ticks for the controller named "procedure".
 		data.add(new AnimationController<>(this, "procedure", 4, state -> {
-			if (this.animationprocedure != null)
-				state.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			// Cleared on every handler pass, so a name is sent to the controller only once, and
-			// the controller keeps playing what it was last given.
+			AnimationController<LightHeadEntity> controller = state.getController();
+			if (this.animationprocedure != null) {
+				controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+				// A request takes over from the idle loop, which is started again once it ends.
+				this.playingRequest = true;
+				this.playingIdle = null;
+			} else if (this.idleAnimation != null && !this.idleAnimation.equals(this.playingIdle) && (!this.playingRequest || controller.hasAnimationFinished())) {
+				// Nothing has played yet, the last request has finished, or the idle name has
+				// changed, so the idle animation is (re)started as a loop.
+				controller.setAnimation(RawAnimation.begin().thenLoop(this.idleAnimation));
+				this.playingRequest = false;
+				this.playingIdle = this.idleAnimation;
+			}
+			// Cleared on every handler pass, so a name is sent to the controller only once. Without
+			// an idle animation the controller keeps playing what it was last given.
 			this.animationprocedure = null;
 			// CONTINUE keeps the controller active even when no request is waiting.
 			return PlayState.CONTINUE;
